The collection is a view of unsigned 32-bit values (its members are UIntValue wrappers and its text calls itself UIntArray), but its string form prints the backing ints as signed numbers. Any element with the high bit set shows up negative: a stored -1, which stands for 4294967295, prints as -1. That makes logs and debug output misleading for exactly the values where signedness matters. The text should show every element as its unsigned value. The surrounding format, the empty case and the output for a missing array should stay as they are.

The class wraps an int[] and presents it as a collection of UIntValue members. Membership, size, emptiness and hashing all work on the raw 32-bit patterns. That is correct for an unsigned view, because two unsigned values are equal exactly when their bit patterns are. The string form is the one place where the interpretation of those bits becomes visible, and there the code hands the array to Arrays.toString. That helper formats each int with the signed conversion, so anything from 2147483648 upward is printed as a negative number.

The cause is simply that Arrays.toString has no unsigned variant for int arrays. The label already says UIntArray, so a reader of the output is told the values are unsigned and is then shown signed ones. For storage {1, -1} the present text is "UIntArray(storage=[1, -1])". The member the second slot represents, compared through contains with a UIntValue carrying -1, is 4294967295. For storage {Integer.MIN_VALUE} it prints "[-2147483648]" where the unsigned value is 2147483648.

I want to keep the exact shape of the current output: the "UIntArray(storage=" prefix, square brackets, ", " between elements, "[]" for an empty array, and the closing parenthesis. Only the digits of elements with the high bit set should differ. Every value from 0 to Integer.MAX_VALUE then prints exactly as before, and only the values that were wrong change. Integer.toUnsignedString from the standard library gives the right digits for a single int. The obvious move would be to convert the array to something Arrays.toString can format unsigned, such as a long[] built from Integer.toUnsignedLong. That allocates a second array just for printing, and I would still be relying on the long formatting. A small private static helper that walks the array with a StringBuilder is just as short and produces the text directly.

One edge case is a null array. The constructor stores whatever reference it gets. Arrays.toString(null) returns "null", so today such an instance prints "UIntArray(storage=null)" rather than throwing. size and isEmpty would already fail on it, but toString does not, and this fix is not the place to change that. The helper therefore returns "null" for a null argument, matching the old layout case for case.

Nothing else in the file depends on the textual form. The serializer elsewhere in the program reads the public storage field and its length directly, never the string, so the stored format is untouched. hashCode still uses Arrays.hashCode, so the java.util.Arrays import stays in use and no new import is needed. The fix is a body change in toString plus one private method, so no public name moves.

The header comment currently claims that size, emptiness, hash and text all come straight from the array. After this fix that is no longer true for the text, which now reinterprets each element. I will reword that sentence so it says size, emptiness and hash come straight from the array while the text shows each element as an unsigned value. I will also put a short comment on toString saying why the signed conversion is avoided, with -1 as the example, so nobody later swaps it back to Arrays.toString.

Under the new lines, storage {1, -1} prints "UIntArray(storage=[1, 4294967295])". Storage {0, 2147483647} prints "UIntArray(storage=[0, 2147483647])", identical to today. An empty array prints "UIntArray(storage=[])". A null array prints "UIntArray(storage=null)".

A test should pin down all four of those. It should also check a single-element array holding Integer.MIN_VALUE, which must print 2147483648, and confirm that the separator is a comma followed by a space and that there is no trailing separator. That keeps the format from drifting away from what existing log readers expect.

@@ -1,9 +1,9 @@
 /*
  * A read-only Collection over an int array whose members are UIntValue wrappers. Every mutating
  * method throws UnsupportedOperationException. Membership checks unwrap each UIntValue and search
- * the array, while size, emptiness, hash and text all come straight from the array. The
- * constructor keeps the given array reference, so changes made to that array later show through
- * this view.
+ * the array, while size, emptiness and hash come straight from the array. The text lists the
+ * array's elements as unsigned values. The constructor keeps the given array reference, so
+ * changes made to that array later show through this view.
  */
 package app.launcher;
 
@@ -133,6 +133,23 @@
 
     @Override
     public String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Each element is an unsigned 32-bit value, so it is rendered with Integer.toUnsignedString
+        // rather than as the signed int the array stores: -1 reads as 4294967295.
+        return "UIntArray(storage=" + unsignedContents(this.storage) + ")";
+    }
+
+    private static String unsignedContents(int[] values) {
+        // Keeps the layout of Arrays.toString, including "null" for a missing array.
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(values[i]));
+        }
+        return builder.append(']').toString();
     }
 }
